Shop categories form a tree through their childs list, yet the model offers no way to walk it. Every screen that needs a category by id, the chain of parents above a selected category (for breadcrumbs or a back stack), or the number of items under a whole branch has to write its own recursion and its own null handling for childs. Add these tree operations to the category model itself. Each must start from a given node and tolerate a missing child list or null entries. Existing fields and accessors must behave as they do today.

The category model is a plain data holder. The class comment says it is a tree node and that children live in childs, so categories nest to any depth. Apart from that list, nothing in the class treats it as a tree. The only operations are getters and setters for flat fields: description, itemsCounter, totalCount and the icon. To find a category anywhere below a root, a caller has to write its own recursive search. The program does exactly that: the API provider factory has its own find over category.childs that compares category.id with the wanted id and recurses into the children. It also checks parent.childs == null before using it, which tells me childs can arrive null. The field initializer does not survive a deserializer that writes an explicit null.

The need comes from the model's own job. A category tree is useful to screens mainly through three questions: which node has this id, how do I get from the root to that node, and how many items sit under this branch. Each is a short recursion. Written at every call site, each copy repeats the null checks on childs and the decision about what to do with a null entry in the list. Putting them on the node makes the tree shape the only thing callers depend on.

I plan four public operations. isLeaf reports that a node has no children, and it treats a null childs the same as an empty list. That one rule is then shared by all the walks. findById searches this node and its descendants depth-first in childs order and returns an annimon Optional, which matches how getIcon already reports absence. getPathTo returns the list of categories from this node down to the matching descendant, both ends included, or an empty list when the id is not in the subtree. getSubtreeItemsCounter adds up itemsCounter over the node and all descendants.

I considered storing a parent reference on each child so a path could be read upward. The code argues against it. childs is a public ArrayList that the network layer fills and that callers may replace, so nothing would keep such a link in sync, and a stale parent is worse than none. Computing the path downward from the node the caller already holds needs no extra state. A private helper, collectPath, appends nodes while the recursion unwinds, and getPathTo reverses the result, so the list reads from the root to the target. When nothing matches I return Collections.emptyList() rather than null, so callers can iterate without a check.

For the count I deliberately sum itemsCounter and leave totalCount alone. totalCount is private and nothing in the class says how it relates to itemsCounter. It may already be an aggregate that the server computes, and folding it in could count items twice. The new method has its own name and does not change what getItemsCounter or getTotalCount return.

A worked example: a root with id "shoes" and itemsCounter 0 has one child "men" with itemsCounter 5, which has one child "boots" with itemsCounter 12. Today root.getItemsCounter() gives 0 and there is no way to reach "boots" from the model. With the new methods:
- root.findById("boots") gives an Optional holding the boots node.
- root.getPathTo("boots") gives [shoes, men, boots].
- root.getSubtreeItemsCounter() gives 17.
- root.findById("shoes") gives the root itself.
- root.getPathTo("shoes") gives a one-element list.
- A lookup for "kids" gives an empty Optional and an empty list.

Edge cases need care. A null id returns empty from both searches, so no call does id.equals on null. Comparing as id.equals(this.id) means a node whose own id is null never matches and never throws. Null entries inside childs are skipped in all three walks, and a null childs list ends the recursion through isLeaf. If two nodes share an id, the first in depth-first childs order wins, which is the natural meaning of a search over an ordered tree. The walks assume the structure really is a tree: a category that appears among its own descendants would recurse without end. Server data is a hierarchy, so I do not add cycle detection, but the comments describe the walks as going over descendants.

The rest of the file needs small changes. java.util.List and java.util.Collections become imports. The class header gains a sentence saying these lookups exist and that a null childs counts as no children. childs gets a short comment that it holds direct children only and may be left null by deserialization. The existing fields keep their names, types and initial values, so the factory code that reads category.childs, category.id and category.icon is unaffected. So are the fragment code that sets selectedType, reads sortingTypes and fills filterMap, and the API call that returns a list of categories. The transient filterMap and the serialized field set are unchanged, so nothing stored or sent changes shape.

The tests should cover:
- findById for the root, a deep descendant and a missing id, plus a null id.
- getPathTo returning root-to-target order, and an empty rather than null list on a miss.
- getSubtreeItemsCounter summing through several levels.
- all three behaving correctly when childs is set to null or contains a null entry.
- duplicate ids resolving to the first match in childs order.

@@ -1,8 +1,9 @@
 /*
  * Models a shop category as a tree node, holding its display data, item counts, the filterings it
  * offers with per-filter state, and its sort options along with the chosen one. Children are held
- * in childs, so categories nest to any depth. The icon may be null and is read through an
- * Optional.
+ * in childs, so categories nest to any depth. Lookup by id, the path down to a descendant and item
+ * counts summed over a subtree walk that nesting from this node; a null childs counts as no
+ * children. The icon may be null and is read through an Optional.
  */
 package com.melranor.client.models;
 
@@ -11,7 +12,9 @@
 import com.melranor.client.models.filters.Filtering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopCategory extends Extralable<ShopCategory> {
     public String title;
@@ -32,12 +35,45 @@
      */
     public SortingType selectedType = SortingType.DEFAULT;
 
+    /**
+     * Direct children only; may be left null by deserialization, which the tree helpers below
+     * treat the same as an empty list.
+     */
     public ArrayList<ShopCategory> childs = new ArrayList<>();
 
     public ShopCategory(String id, String title, CategoryIcon icon) {
         this.title = title;
         this.id = id;
         this.icon = icon;
+    }
+
+    public boolean isLeaf() {
+        return childs == null || childs.isEmpty();
+    }
+
+    /**
+     * Searches this category and its descendants depth-first, in childs order, and returns the
+     * first one whose id equals the given id.
+     */
+    public Optional<ShopCategory> findById(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        if (id.equals(this.id)) {
+            return Optional.of(this);
+        }
+        if (!isLeaf()) {
+            for (ShopCategory child : childs) {
+                if (child == null) {
+                    continue;
+                }
+                Optional<ShopCategory> found = child.findById(id);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -82,6 +118,21 @@
         return itemsCounter;
     }
 
+    /**
+     * Sums itemsCounter of this category and every descendant.
+     */
+    public int getSubtreeItemsCounter() {
+        int sum = itemsCounter;
+        if (!isLeaf()) {
+            for (ShopCategory child : childs) {
+                if (child != null) {
+                    sum += child.getSubtreeItemsCounter();
+                }
+            }
+        }
+        return sum;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -89,4 +140,36 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns the categories from this one down to the descendant with the given id, both ends
+     * included, or an empty list when no such descendant exists.
+     */
+    public List<ShopCategory> getPathTo(String id) {
+        ArrayList<ShopCategory> path = new ArrayList<>();
+        if (!collectPath(id, path)) {
+            return Collections.emptyList();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private boolean collectPath(String id, ArrayList<ShopCategory> path) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = id.equals(this.id);
+        if (!found && !isLeaf()) {
+            for (ShopCategory child : childs) {
+                if (child != null && child.collectPath(id, path)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            path.add(this);
+        }
+        return found;
+    }
 }
